A search by typology pairs can return more contents than the caller asked for. searchContentByTypologies sends one query per pair, each with the full limit, and returns everything the merged queries found. A limit of 10 with two pairs can therefore give 20 contents, and more pairs make it worse.

The limit should hold for the search as a whole. When the pairs together find more, keep the first contents in the merged order, so earlier pairs win. Results that map to no content must not count towards the limit. searchContent and error results should stay as they are.

searchContentByTypologies receives one limit from its caller, but it builds a QubSearchQuery for each typology pair and puts that same limit into every one of them. The batch response is then collapsed by toMerged, and request maps whatever the merged result holds. Nothing after the merge looks at the limit again, because request only receives the call and has no idea how many contents were wanted. The limit is therefore a limit per pair, although the method signature presents it as the limit of the search.

With a limit of 10 and two pairs that each find 10 results with content, the present code returns 20 contents. With the cut in place it returns 10, which are the first 10 in the merged order. With a limit of 5, where the first pair finds 3 contents and the second finds 4, the caller gets 7 today. It will get 5, namely the 3 from the first pair and the first 2 from the second.

The obvious alternative is to divide the limit among the queries. That goes wrong as soon as the pairs are uneven: with a limit of 10 split into 5 and 5, a first pair with 9 matches and a second with 1 would yield 6 contents, although 10 are available. Each query has to keep asking for the full limit, because one pair alone may have to fill the whole search. The surplus can only be judged once all results are together, so the cut belongs after the merge.

I put the cut in request, after the mapping to ContentDto, and not directly on the merged results. request drops every result for which toContentDto gives null. Suppose the limit is 3 and the merged result holds four entries, of which the second maps to nothing. Cutting first would keep three entries and return only 2 contents, while a valid fourth one is thrown away. Mapping first leaves three contents, and all of them are returned.

The cost of a plain cut is that a first pair with many matches can push out later pairs completely. Interleaving the pairs would spread the places more evenly, but it would change the order of the contents even for searches that stay within their limit. The class comment promises that the batch is merged in order, so I keep that order and state in the same comment that earlier pairs win. Callers that relied on the surplus will notice the shorter list, and that is the intended difference.

searchContent should not change. It sends a single query on either path, so the back end already receives the limit for the whole search there. For that reason the new parameter of request is optional and defaults to null, which means no cut, and searchContent can go on calling request as it does now. The constructor stays the same too, so the repository definition that creates TypologySearchRepository needs no change.

A few limit values deserve a thought. A limit equal to or above the number of contents found leaves the list as it is, because take returns all elements in that case. A limit of 0 gives an empty list on success, which is the literal reading, though it should be checked that no caller uses 0 to mean a default size. A negative limit makes take throw an IllegalArgumentException if the back end accepts such a query at all. The existing catch in request turns that into an error result, so nothing escapes to the caller.

A test needs a fake SearchApi that returns a batch of several results. It should pin down that two full pairs give exactly limit contents in the merged order, and that uneven pairs are filled up from the later one. It should also check that an unmappable result does not use up a place, and that a total below the limit comes back complete. One more case should confirm that a failed batch still gives an error result.

@@ -1,7 +1,8 @@
 /*
  * Both searches wrap their call in request, which turns a Retrofit response into a CommonResult. A
  * batch response is first collapsed into one result by toMerged, so request sees the same response
- * shape on either path.
+ * shape on either path. Every query of a batch carries the full limit, so for a search by typology
+ * pairs request also cuts the merged contents down to that limit.
  */
 package repository
 
@@ -20,6 +21,10 @@
  * [TypologyContentRepository] on the search back end: a plain search when no owner narrows it,
  * else a batch of queries (one per typology pair), merged in order. Results that map to no
  * content are dropped; a failed call or a thrown exception is an error result.
+ *
+ * The limit of a search by typology pairs holds for all pairs together, not for each of them. When
+ * the pairs find more than that, the first contents in the merged order are kept, so earlier pairs
+ * win over later ones.
  */
 class TypologySearchRepository(private val api: SearchApi) : TypologyContentRepository {
 
@@ -45,10 +50,12 @@
         query: String,
         limit: Int,
         owner: String?,
-    ): CommonResult<List<ContentDto>> = request {
+    ): CommonResult<List<ContentDto>> = request(maxContents = limit) {
         val queries = typologiesSubTypologies.map {
             // A null owner or subTypology becomes a null list, not an empty one. For example, two
-            // pairs give two queries, and their results come back as one.
+            // pairs give two queries, and their results come back as one. Each query asks for the
+            // full limit, because a single pair may have to fill the whole search; request cuts
+            // off the surplus.
             QubSearchQuery(owner?.let { o -> listOf(o) }, query, listOf(it.typology), it.subTypology?.let { s -> listOf(s) }, limit)
         }
         api.searchContentsBatch(queries)?.toMerged()
@@ -61,14 +68,24 @@
     private fun Response<List<QubSearchResult>>.toMerged(): Response<QubSearchResult> =
         if (isSuccessful) Response.success(body().orEmpty().mergeResults(), raw()) else Response.error(errorBody()!!, raw())
 
-    private suspend fun request(call: suspend () -> Response<QubSearchResult>?): CommonResult<List<ContentDto>> =
+    /**
+     * Runs [call] and maps its results to contents. At most [maxContents] of them are returned, the
+     * first ones in order; null means no cut, for a call whose single query already has the limit.
+     */
+    private suspend fun request(
+        maxContents: Int? = null,
+        call: suspend () -> Response<QubSearchResult>?,
+    ): CommonResult<List<ContentDto>> =
         try {
             val response = call()
             // A null response, which the batch calls may return, is an error, and so is a non-2xx
             // status. The Exception then carries the HTTP message, or null when there was no
             // response.
             if (response != null && response.isSuccessful) {
-                CommonResult.success(response.body()?.results.orEmpty().mapNotNull { it.toContentDto() })
+                val contents = response.body()?.results.orEmpty().mapNotNull { it.toContentDto() }
+                // The cut comes after the mapping, so a result that maps to no content does not use
+                // up the place of a later one that does.
+                CommonResult.success(if (maxContents == null) contents else contents.take(maxContents))
             } else {
                 CommonResult.error(Exception(response?.message()))
             }
